The serializer keeps every wire code twice: once in the map that writes a state and again in the map that reads it back. The only thing keeping each pair an exact inverse is care when editing. A typo, a duplicated code or an entry added to one map and not the other would silently change which state a key reads back as. The rules the comments claim for the state codes (single bits, with 24 as destroyed plus compromised) and for the sub-state codes (consecutive from 1) are never checked either. I want the tables built so they cannot drift apart, and I want a broken table to fail loudly when the class loads. The wire format must stay exactly as it is.

Today each direction of each mapping is a separate raw HashMap with its own static block. STATE_TO_CODE is filled with six put calls, and then CODE_TO_STATE is filled with six more that repeat the same pairs in the other order. The sub-state maps do the same with four pairs each. The header comment says each pair must stay an exact inverse so that a written state reads back unchanged, but nothing in the code enforces this. The pairing holds only because someone typed the same six or four pairs twice without a slip.

The failure this invites is quiet. Suppose the reverse block said CODE_TO_STATE.put(CODE_DESTROYED, State.COMPROMISED). writeTo would still turn State.DESTROYED into 8, and readFrom would turn 8 into State.COMPROMISED. Nothing would throw. A destroyed key would come back compromised after one trip through the transport. A missing reverse entry is just as quiet, because readFrom deliberately maps an unknown code to a null state rather than raising an error. So a table mistake shows up as a wrong or null state much later and far from its cause.

The constants carry rules that live only in comments. The state codes are described as powers of two, except 24, which is said to be the sum of 8 and 16. The sub-state codes are described as consecutive numbers from 1 to 4. If someone adds a state or renumbers one, nothing checks these claims. Other systems probably interpret these numbers, so a broken rule matters even when the two maps still agree with each other.

My plan is to keep each pair of maps and every code exactly as it is, and change how the pairs are filled. A single generic helper, register, takes the forward map, the backward map, a value and a code. It refuses the pair if the value already has a code or the code already belongs to a value. Otherwise it puts the pair into both maps at once. Each static block then holds one register call per pair. The mapping is written down once, and the inverse follows from it by construction.

I considered filling only the forward map and building the reverse map with a loop over its entries. That also keeps the pair consistent. But if two states were given the same code by mistake, the loop would quietly let the second one overwrite the first in the reverse map, and one of them would read back wrongly. The collision checks in register turn that mistake into an error. They also catch a state listed twice with different codes, which an inversion loop would never notice.

I also considered making readFrom throw for unknown codes. That changes what callers get today. KeyInfoCodec and the wire tests read states through this class, and the existing comment promises null for an unmapped code. So I leave that behaviour alone. The same goes for writeTo, which still writes whatever STATE_TO_CODE returns, including null for an unmapped State. The task is about the tables being right, not about how unmapped values are treated.

After the state pairs are registered, a check method confirms the two comment rules. Each of the five single codes must have exactly one bit set, and no bit may be used twice. The combined code must equal the bitwise OR of CODE_DESTROYED and CODE_COMPROMISED. With the present values, 1, 2, 4, 8 and 16 each pass Integer.bitCount == 1 and occupy distinct bits, and 8 | 16 is 24, which matches CODE_DESTROYED_COMPROMISED. OR and sum agree here because the two bits differ. I use OR because it states the intent, and I word the comment that way.

A second check for the sub-states walks from 1 up to the size of CODE_TO_SUB_STATE and requires each code to be present. With four entries it looks for 1, 2, 3 and 4, all of which exist. If someone later registered a fifth sub-state as 6, the map would hold five entries, code 5 would be missing, and the check would fail with a message naming 5.

Any failure throws IllegalStateException from a static initializer. The JVM wraps that in ExceptionInInitializerError the first time the class is touched, which in practice is the first lookup of INSTANCE, for example when ValueWriter registers it in its codec table. That is deliberate. A broken table should stop the program at startup instead of corrupting states at runtime. For the current tables none of the checks fire, so startup is unchanged.

Declaration order matters. Both maps of a pair are now declared before the single static block that fills them, so the block never touches a map that is still null. The check methods and register are static methods, so calling them from the earlier static blocks is legal even though they are declared further down. The sub-state constants are declared before their block, as they are today.

Giving the maps type parameters lets the compiler see that register pairs a State with an Integer, and it removes the casts on the map lookups in readFrom. I spell out the type arguments on HashMap rather than relying on the diamond, to stay within the style of the file. In writeTo the local intState stays typed as Object, so the call into ValueWriter.writeValue resolves exactly as before.

For an example round trip, take a KeyState with State.DEACTIVATED, SubState.PROCESS_ONLY and an empty comment. Today it is written as ".", 4 and 2, and it reads back as DEACTIVATED, PROCESS_ONLY and "". Afterwards the bytes written and the object read back are identical, because every code is the same. For a bad table, registering State.COMPROMISED with CODE_DESTROYED now stops class loading with "Code 8 already belongs to" followed by the destroyed state. Today the same slip in the reverse block silently reads 8 as compromised.

The header comment and the comments above the constants and maps need updating. The header should say that the pairs are filled together and checked at load time. The map comment should explain how register keeps a pair from drifting apart. The two code comments should point to the checks that now back them.

A test should round-trip every State and every SubState through writeTo and readFrom and compare the results, since that is the property the tables exist for. It should also pin the raw codes 1, 2, 4, 8, 16 and 24 and 1 through 4, so that a renumbering that keeps both maps consistent, and also passes the load checks, still shows up as a protocol change. The existing assertion in the wire tests reads a state from lines and compares it to the expected value, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts a KeyState to and from three keyed values: the change reason, an integer state code and
  * an integer sub-state code. Enum values travel as numbers through paired lookup maps, one map for
  * each direction. Each pair must stay an exact inverse so that a written state reads back
- * unchanged. An empty reason is sent as ".", and either that text or NO_REASON_MARKER reads back
+ * unchanged; both maps of a pair are filled together and checked when the class loads, so a
+ * duplicated value or code stops the class from loading. An empty reason is sent as ".", and
+ * either that text or NO_REASON_MARKER reads back
  * as an empty reason.
  */
 package com.rsa.kmc.transport;
@@ -31,8 +33,9 @@
 	private static final String SEPARATOR = ".";
 
 	/**
-	 * The state codes are powers of two except the combined code, 24, which is the sum of the
-	 * destroyed code 8 and the compromised code 16.
+	 * The state codes are distinct powers of two except the combined code, 24, which is the
+	 * bitwise union of the destroyed code 8 and the compromised code 16. checkStateCodes confirms
+	 * both rules when the class loads.
 	 */
 	private static final Integer CODE_PRE_ACTIVATED = Integer.valueOf(1);
 	private static final Integer CODE_ACTIVATED = Integer.valueOf(2);
@@ -42,70 +45,101 @@
 	private static final Integer CODE_DESTROYED_COMPROMISED = Integer.valueOf(24);
 
 	/**
-	 * These maps are filled once in static blocks and not changed afterwards; a State that has no
-	 * entry here is looked up as null.
+	 * Each pair of maps is filled once, in one static block, through register, which writes both
+	 * directions together and refuses a value or code that is already taken, so the two maps of a
+	 * pair cannot drift apart. The maps are not changed afterwards; a State that has no entry here
+	 * is looked up as null.
 	 */
-	private static final Map STATE_TO_CODE = new HashMap();
+	private static final Map<State, Integer> STATE_TO_CODE = new HashMap<State, Integer>();
+	private static final Map<Integer, State> CODE_TO_STATE = new HashMap<Integer, State>();
 	static {
-		STATE_TO_CODE.put(State.PRE_ACTIVATED,
+		register(STATE_TO_CODE, CODE_TO_STATE, State.PRE_ACTIVATED,
 				CODE_PRE_ACTIVATED);
-		STATE_TO_CODE.put(State.ACTIVATED, CODE_ACTIVATED);
-		STATE_TO_CODE.put(State.DEACTIVATED,
+		register(STATE_TO_CODE, CODE_TO_STATE, State.ACTIVATED, CODE_ACTIVATED);
+		register(STATE_TO_CODE, CODE_TO_STATE, State.DEACTIVATED,
 				CODE_DEACTIVATED);
-		STATE_TO_CODE.put(State.DESTROYED, CODE_DESTROYED);
-		STATE_TO_CODE.put(State.COMPROMISED,
+		register(STATE_TO_CODE, CODE_TO_STATE, State.DESTROYED, CODE_DESTROYED);
+		register(STATE_TO_CODE, CODE_TO_STATE, State.COMPROMISED,
 				CODE_COMPROMISED);
-		STATE_TO_CODE.put(State.DESTROYED_COMPROMISED,
+		register(STATE_TO_CODE, CODE_TO_STATE, State.DESTROYED_COMPROMISED,
 				CODE_DESTROYED_COMPROMISED);
-	}
-
-	private static final Map CODE_TO_STATE = new HashMap();
-	static {
-		CODE_TO_STATE.put(CODE_PRE_ACTIVATED,
-				State.PRE_ACTIVATED);
-		CODE_TO_STATE.put(CODE_ACTIVATED, State.ACTIVATED);
-		CODE_TO_STATE.put(CODE_DEACTIVATED,
-				State.DEACTIVATED);
-		CODE_TO_STATE.put(CODE_DESTROYED, State.DESTROYED);
-		CODE_TO_STATE.put(CODE_COMPROMISED,
-				State.COMPROMISED);
-		CODE_TO_STATE.put(CODE_DESTROYED_COMPROMISED,
-				State.DESTROYED_COMPROMISED);
+		checkStateCodes();
 	}
 
 	/**
 	 * The sub-state codes are plain consecutive numbers from 1 to 4, unlike the bit-style state
-	 * codes.
+	 * codes. checkSubStateCodes confirms that they run without a gap when the class loads.
 	 */
 	private static final Integer SUB_CODE_PROTECT_ONLY = Integer.valueOf(1);
 	private static final Integer SUB_CODE_PROCESS_ONLY = Integer.valueOf(2);
 	private static final Integer SUB_CODE_PROTECT_AND_PROCESS = Integer.valueOf(3);
 	private static final Integer SUB_CODE_NOT_APPLICABLE = Integer.valueOf(4);
 
-	private static final Map SUB_STATE_TO_CODE = new HashMap();
+	private static final Map<SubState, Integer> SUB_STATE_TO_CODE = new HashMap<SubState, Integer>();
+	private static final Map<Integer, SubState> CODE_TO_SUB_STATE = new HashMap<Integer, SubState>();
 	static {
-		SUB_STATE_TO_CODE.put(SubState.PROTECT_ONLY,
+		register(SUB_STATE_TO_CODE, CODE_TO_SUB_STATE, SubState.PROTECT_ONLY,
 				SUB_CODE_PROTECT_ONLY);
-		SUB_STATE_TO_CODE.put(SubState.PROCESS_ONLY,
+		register(SUB_STATE_TO_CODE, CODE_TO_SUB_STATE, SubState.PROCESS_ONLY,
 				SUB_CODE_PROCESS_ONLY);
-		SUB_STATE_TO_CODE.put(
+		register(SUB_STATE_TO_CODE, CODE_TO_SUB_STATE,
 				SubState.PROTECT_AND_PROCESS,
 				SUB_CODE_PROTECT_AND_PROCESS);
-		SUB_STATE_TO_CODE.put(SubState.NOT_APPLICABLE,
+		register(SUB_STATE_TO_CODE, CODE_TO_SUB_STATE, SubState.NOT_APPLICABLE,
 				SUB_CODE_NOT_APPLICABLE);
+		checkSubStateCodes();
 	}
 
-	private static final Map CODE_TO_SUB_STATE = new HashMap();
-	static {
-		CODE_TO_SUB_STATE.put(SUB_CODE_PROTECT_ONLY,
-				SubState.PROTECT_ONLY);
-		CODE_TO_SUB_STATE.put(SUB_CODE_PROCESS_ONLY,
-				SubState.PROCESS_ONLY);
-		CODE_TO_SUB_STATE.put(
-				SUB_CODE_PROTECT_AND_PROCESS,
-				SubState.PROTECT_AND_PROCESS);
-		CODE_TO_SUB_STATE.put(SUB_CODE_NOT_APPLICABLE,
-				SubState.NOT_APPLICABLE);
+	/**
+	 * Puts one value and its code into both maps of a pair. A value that already has a code, or a
+	 * code that already belongs to a value, is refused, so the pair always stays an exact inverse.
+	 */
+	private static <V> void register(Map<V, Integer> toCode, Map<Integer, V> fromCode,
+			V value, Integer code) {
+		if (toCode.containsKey(value)) {
+			throw new IllegalStateException("Value " + value + " already has code "
+					+ toCode.get(value));
+		}
+		if (fromCode.containsKey(code)) {
+			throw new IllegalStateException("Code " + code + " already belongs to "
+					+ fromCode.get(code));
+		}
+		toCode.put(value, code);
+		fromCode.put(code, value);
+	}
+
+	/**
+	 * Confirms that every single state code is a power of two on its own bit and that the combined
+	 * code is exactly the union of the destroyed and compromised codes.
+	 */
+	private static void checkStateCodes() {
+		Integer[] singleCodes = { CODE_PRE_ACTIVATED, CODE_ACTIVATED, CODE_DEACTIVATED,
+				CODE_DESTROYED, CODE_COMPROMISED };
+		int seenBits = 0;
+		for (int i = 0; i < singleCodes.length; i++) {
+			int code = singleCodes[i].intValue();
+			if (Integer.bitCount(code) != 1 || (seenBits & code) != 0) {
+				throw new IllegalStateException("State code " + code
+						+ " is not a distinct power of two");
+			}
+			seenBits |= code;
+		}
+		int combined = CODE_DESTROYED.intValue() | CODE_COMPROMISED.intValue();
+		if (CODE_DESTROYED_COMPROMISED.intValue() != combined) {
+			throw new IllegalStateException("Combined state code "
+					+ CODE_DESTROYED_COMPROMISED + " is not " + combined);
+		}
+	}
+
+	/**
+	 * Confirms that the sub-state codes run from 1 up to the number of sub-states without a gap.
+	 */
+	private static void checkSubStateCodes() {
+		for (int i = 1; i <= CODE_TO_SUB_STATE.size(); i++) {
+			if (!CODE_TO_SUB_STATE.containsKey(Integer.valueOf(i))) {
+				throw new IllegalStateException("Sub-state code " + i + " is missing");
+			}
+		}
 	}
 
 	static final KeyStateSerializer INSTANCE = new KeyStateSerializer();
@@ -149,9 +183,8 @@
 
 		// A code that has no entry in the map yields a null state or sub-state rather than an
 		// error.
-		State state = (State) CODE_TO_STATE.get(intState);
-		SubState subState = (SubState) CODE_TO_SUB_STATE
-				.get(intSubState);
+		State state = CODE_TO_STATE.get(intState);
+		SubState subState = CODE_TO_SUB_STATE.get(intSubState);
 		// Both "." and the marker mean no reason, so a real reason of exactly "." also reads back
 		// as an empty string.
 		if (comment.equals(NO_REASON_MARKER) || comment.equals(SEPARATOR)) {
